When a screen that listens for message events deletes messages or marks them read, and then announces it so other screens can update, the announcement also comes back to that same screen. It has to handle a change it has already applied, which can mean redundant redraws or a repeated removal from its own list. Let whoever announces a deletion (all messages, one id, or a classify id) or a read-state change leave itself out of that one broadcast. It must stay registered and keep its place in the order. Existing calls must still reach every registered listener.

The three deletion broadcasts and the read-state broadcast all have the same shape: an index loop over listeners, a null check, and one callback. Nothing in them knows who started the event. If a registered screen changes something and then calls one of these methods, the loop reaches that screen like any other and hands its own change back to it.

That echo is harmless only if every callback tolerates being told something it already knows. A screen that removes a row, refreshes, and then announces the removal gets onMessageDelete for a row that is gone. MyMessageListActivity implements the listener interface and is probably also a place where messages get deleted, so it is the likely beneficiary, though which screens actually start these broadcasts still has to be checked before any of them adopts the new form.

Take two listeners, A and B, registered in that order. A removes message 42 and calls notifyDeleteMessage(42). Under the present lines the condition is only listener != null, so A gets onMessageDelete(42) and then B gets it too. With the new form A calls notifyDeleteMessage(42, A). At index 0 the listener is the source, so it is skipped; at index 1 B passes both checks and gets onMessageDelete(42). The plain call notifyDeleteMessage(42) still reaches A and then B.

I want the originator passed as an argument to the broadcast. A screen could get a similar effect by unregistering before the call and registering again afterwards, but since delivery follows registration order, that would move it to the end of the line for every later event. It would also leave the screen unregistered if something threw in between. An argument that lives only as long as the call has neither problem.

Another route is to keep a field in the manager naming the current originator. That is shared state which has to be set and reset around each broadcast, and it goes wrong when a callback starts a second broadcast of its own. With a parameter, each nested call carries its own source. Adding the source to the callbacks themselves would let each listener decide, but it would break every existing implementer of OnJPushMessageListener, including MyMessageListActivity and LayoutMainActivityMessage, for a need that is really the sender's.

The existing signatures have to keep working, so each one passes null as the source to the fuller method. The loop body then lives in one place per event. The null case needs no special branch: the condition checks listener != null first, so any listener that gets as far as the comparison with a null source is necessarily different from it, and everybody is called. For notifyReadStateChange("5", 1) with A and B registered, both receive onReadStateChange("5", 1) before and after, in the same order.

I compare with != and not equals. What matters is whether this very object has already applied the change. If a listener class ever defined equality by content, another screen that happened to be equal would still need to hear about the event, and equals would wrongly silence it. A source that is not in the list matches nothing, so the broadcast simply goes to everyone, which is the sensible result when a screen announces a change after it has unregistered.

The overloads of onMessageDelete deserve a little care, because one takes an int and the other a String. Each broadcast keeps its own first parameter type, so the numeric path still resolves to onMessageDelete(int) and the classify path to onMessageDelete(String). The new parameter comes last and has no influence on that choice. The comment that explains the difference between the two delete methods moves along with the loop it describes.

I cover all deletion forms and the read-state change together, since supporting only some of them would leave a screen with one way to delete quietly and another that still echoes. Arrivals are a different matter: a new message probably comes from the push side and not from a registered screen, so there is no originator to leave out. The class header says that every notify method calls each listener, which stops being the whole truth, so it needs a sentence about the exception. The loops otherwise stay index loops over the live list; how they behave when a callback changes the registrations is a separate question.

A test should register two recording listeners and, for each of the four events, check that passing the first as source calls only the second, with the right arguments, and that the short form calls both in order. It should then send one more plain broadcast to show that the skipped listener is still registered and still first. A null source and an unregistered source should both reach everyone. No screen behaves differently until it passes itself as the source.

@@ -2,7 +2,9 @@
  * Broadcasts push-message events (arrival, deletion, read-state change) to every registered
  * OnJPushMessageListener, and passes the user's alias and tag to the JPush SDK. Screens register
  * and unregister themselves. Each notify method walks the shared list in registration order and
- * calls the matching callback on each listener.
+ * calls the matching callback on each listener. The deletion and read-state methods can also be
+ * given the listener that made the change, which is then left out of that one broadcast but stays
+ * registered.
  */
 package com.calvivio.yiwan.manager;
 
@@ -60,11 +62,22 @@
 	 * 通知删除所有的消息
 	 */
 	public void notifyDeleteAllMessage() {
+		notifyDeleteAllMessage(null);
+	}
+
+	/**
+	 * 通知删除所有的消息,发起者自身不再收到通知
+	 *
+	 * @param source 发起删除的监听者,为null时通知所有监听者
+	 */
+	public void notifyDeleteAllMessage(OnJPushMessageListener source) {
 		// Index loop over the live list in registration order; null entries are skipped even
 		// though register never adds one.
 		for (int i = 0; i < listeners.size(); i++) {
 			OnJPushMessageListener listener = listeners.get(i);
-			if (listener != null) {
+			// Compared by identity: only the very object that made the change is left out. A null
+			// source leaves out nobody.
+			if (listener != null && listener != source) {
 				listener.onMessageDeleteAll();
 			}
 		}
@@ -76,11 +89,21 @@
 	 * @param id 删除消息的id
 	 */
 	public void notifyDeleteMessage(int id) {
+		notifyDeleteMessage(id, null);
+	}
+
+	/**
+	 * 通知删除某一条或某一部分消息,发起者自身不再收到通知
+	 *
+	 * @param id     删除消息的id
+	 * @param source 发起删除的监听者,为null时通知所有监听者
+	 */
+	public void notifyDeleteMessage(int id, OnJPushMessageListener source) {
 		// Deletes by numeric message id, unlike notifyDeleteMessageById, which passes a classify
 		// id string to the other onMessageDelete overload.
 		for (int i = 0; i < listeners.size(); i++) {
 			OnJPushMessageListener listener = listeners.get(i);
-			if (listener != null) {
+			if (listener != null && listener != source) {
 				listener.onMessageDelete(id);
 			}
 		}
@@ -92,9 +115,19 @@
 	 * @param classifyID 消息分类id
 	 */
 	public void notifyDeleteMessageById(String classifyID) {
-		for (int i = 0; i < listeners.size(); i++) {
-			OnJPushMessageListener listener = listeners.get(i);
-			if (listener != null) {
+		notifyDeleteMessageById(classifyID, null);
+	}
+
+	/**
+	 * 通知消息删除,发起者自身不再收到通知
+	 *
+	 * @param classifyID 消息分类id
+	 * @param source     发起删除的监听者,为null时通知所有监听者
+	 */
+	public void notifyDeleteMessageById(String classifyID, OnJPushMessageListener source) {
+		for (int i = 0; i < listeners.size(); i++) {
+			OnJPushMessageListener listener = listeners.get(i);
+			if (listener != null && listener != source) {
 				listener.onMessageDelete(classifyID);
 			}
 		}
@@ -107,9 +140,20 @@
 	 * @param state      状态
 	 */
 	public void notifyReadStateChange(String classifyID, int state) {
-		for (int i = 0; i < listeners.size(); i++) {
-			OnJPushMessageListener listener = listeners.get(i);
-			if (listener != null) {
+		notifyReadStateChange(classifyID, state, null);
+	}
+
+	/**
+	 * 通知某一条或某一部分消息改变,发起者自身不再收到通知
+	 *
+	 * @param classifyID 某条或某类消息id
+	 * @param state      状态
+	 * @param source     发起改变的监听者,为null时通知所有监听者
+	 */
+	public void notifyReadStateChange(String classifyID, int state, OnJPushMessageListener source) {
+		for (int i = 0; i < listeners.size(); i++) {
+			OnJPushMessageListener listener = listeners.get(i);
+			if (listener != null && listener != source) {
 				listener.onReadStateChange(classifyID, state);
 			}
 		}
